The start example only gets its picture when the last screen's decor view has already been laid out and the target directory already exists. If the window was never laid out, its width and height are 0 and creating the bitmap throws. If the example runs from a fresh checkout with no target directory, opening the PNG file throws. Either way the run ends with an exception instead of a picture. The example should save a full-screen picture of whatever screen it ends on, whether or not the window was laid out, and create the output directory when needed.

The tail of `start()` takes the decor view of the last screen, prints its texts, then calls `Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)`. It draws the view into that bitmap and writes it to `new File("target/start.png")` through a `FileOutputStream`. Both steps assume something the example never makes sure of.

The first assumption is that the decor view has a size. `getWidth()` and `getHeight()` are only non-zero after a layout pass. Whether the launched activity got one probably depends on how `AppHost.launch` and `AppHost.next` drive the lifecycle, and on whether the final screen reached a visible, resumed state. If the window was never laid out, both values are 0. `Bitmap.createBitmap(0, 0, ARGB_8888)` throws an `IllegalArgumentException` because width and height must be positive. The example then dies after printing the texts and saves nothing.

The second assumption is that the `target` directory exists. It usually does after a build, but the example is run on its own. `new FileOutputStream(new File("target/start.png"))` throws `FileNotFoundException` when the parent directory is missing.

For the size, I could fall back to some fixed width and height, but that would give a picture that does not match the device configuration Robolectric uses. The resources of the screen already carry the display metrics. So when either dimension is 0, I measure the decor view with `MeasureSpec.EXACTLY` at `widthPixels` by `heightPixels` and then lay it out at `(0, 0, measuredWidth, measuredHeight)`. This goes into a small private helper next to `printTexts`, with a short comment. It needs an import for `android.util.DisplayMetrics`. I only force the layout when a dimension is 0. A window that the framework already laid out keeps its real size and is not laid out a second time. The texts are still printed before this point, which is fine because `isShown()` depends on visibility and attachment, not on size.

For the directory, I take the absolute file's parent, so a relative path still resolves against the working directory. If it is not already a directory, I call `mkdirs()`. If that fails, I throw an `IOException` naming the directory instead of letting a less clear `FileNotFoundException` come out of the stream. The test method already declares `throws Exception`, so no signature changes. It needs an import of `java.io.IOException`.

Take a run where the last screen's decor view reports 0 by 0. Today that gives an `IllegalArgumentException` from `createBitmap` and no file. With the change, the view is measured to the display metrics, for example 320 by 470 under Robolectric's default configuration, and a 320 by 470 PNG is written. Now take a run with a laid-out view of, say, 1080 by 1920 in a checkout without `target`. Today the write fails with `FileNotFoundException`. With the change, the directory is created first and the PNG is written at 1080 by 1920, unchanged in size from what the current code would have produced had the directory existed.

Edge cases: if only one dimension is 0, I still re-lay out the whole view, because a half-sized bitmap is no better. If `target` exists as a plain file, `isDirectory()` is false and `mkdirs()` fails, which now ends in a clear `IOException`. Printed output, the `== ` lines and the file path stay as they are.

This is a manual example rather than an asserted test. What a check should pin down is that the saved PNG exists, has positive width and height, and matches the display metrics when the window had no layout before.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (README): launches the launcher screen, or delivers a VIEW intent for the link in
@@ -41,13 +43,31 @@
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getSimpleName());
         printTexts(root);
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            layOut(screen, root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== saved " + png.getAbsolutePath());
+    }
+
+    /**
+     * Measures and lays out a decor view that has no size yet at the size of the screen, so that
+     * it can be drawn into a bitmap.
+     */
+    private static void layOut(Activity screen, View root) {
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
